When a command in the interactive session or a job test goes wrong, the harness says too little about why. A missing view reports only its name, not which screen was searched or what similar names are there. A `js` command on a screen without a web page, or on a page with no bridge, fails with a bare null-pointer error. `type` on a view that is not a text field fails with a class-cast error. Answering a permission request does not say which permissions were answered. When the app never comes to rest, `settle` gives up silently. Each of these should explain itself in the output.

This harness is both the interactive session and the driver every job test goes through: `find`, `tap`, `type`, `settle` and the rest are called from tests as well as from the command loop. So its failure messages are what a person reads when a test or a session step goes wrong. The session prints "! " plus the exception and its stack trace, then the screen. That output is only as useful as the exception's message, and several paths here produce messages that say almost nothing.

The most common failure is a view that cannot be found. `find(String what, int n)` collects the matches across `windows()` and, when there are fewer than `n`, throws "no view " + what, with " #n" added when n > 1. It does not say which activity was in front, whether a dialog or popup was open, or how many matches there were when a later one was asked for. For `tap Save 2` with one "Save" on screen, today's message is "no view Save #2". It should become "no view Save #2 (1 shown) on MainActivity". When nothing matches at all, the likely cause is a typo, a text cut short, or an id spelled differently from its text. So for the first-match case I also gather up to five shown ids that contain the word, ignoring case, and shown texts that contain it, and append them after "shown:". A person asking for `Save` then sees the `save_btn` id that is actually there. I skip this gathering when the word is empty, because every view would "contain" it. I keep the set ordered and de-duplicated with a `LinkedHashSet`.

Naming the screen needs a guard. `current()` peeks the stack and would fail when no activity was ever opened, and `find` can run in that state (the launcher may have failed to start). A small `screenName()` returns "no activity" in that case and otherwise returns the activity's simple name. It matches what `print()` already writes after "== ". I add the window count the same way `print()` does ("+ k window(s)"), so the message reads like the screen header the person already knows. I compute `windows()` once into a local rather than calling it three times.

`js` finds the first `BridgeWebView` across the windows and passes it straight to `shadowOf`. On a screen without one, `web` stays null, and the cast and `shadowOf` call then probably end in a null-pointer error with no hint of the cause. The bridge is looked up by `NATIVE_NAME`, and a null from `getJavascriptInterface` makes `bridge.getClass()` throw a `NullPointerException`. I add two explicit checks with their own messages: "no web page on <screen>", and "<described web view> has no <NATIVE_NAME> bridge". I leave the reflective `send` call as it is. Unwrapping its `InvocationTargetException` would change the exception type that the session and any test see from a handler. The cause is already printed with the stack trace.

`type` casts the found view to `EditText` without checking. If the id names a label or a button, the person gets a `ClassCastException` that mentions classes but not the view. I check with `instanceof` first and throw an `IllegalArgumentException` naming the id and `describe(view)`, for example "edit_code is not a text field: TextView edit_code \"…\"". That is the same exception type `find` already throws for bad names, so a session line or a test reads both the same way.

`answerPermissions` throws "no permission request" when there is none. That is fine, but it does not say on which screen, and I add the activity's simple name. When there is a request, nothing tells the person which permissions were just granted or denied. After the grant/deny step, a session transcript only shows the screen. I print one line, "(granted [..])" or "(denied [..])", using `Arrays.toString` on `request.requestedPermissions`. This follows the parenthesised style that `settle` already uses for "(outside the app: …)".

The quietest gap is in `settle`. It runs up to 200 + ms/50 rounds. Each round idles the looper, opens started services and activities, drops finished ones, sleeps 50 ms, and stops when the round is past both the first four and ms, the main looper is idle, and no app thread is busy. If that never happens, the loop simply ends and the caller carries on, as though the screen were at rest. The screen printed next, or the assertion a test makes next, may then be about a state that is still changing, with no sign of it. I replace the `break` with a `return`. Nothing else sits after the loop inside the `try`, so an early exit behaves as before. Reaching the end of the loop then means the rounds ran out, and there I print one line. It gives the round count, whether the main looper still has work due, and which app threads are at work.

To name those threads I split `appThreadsBusy()`. A new `busyThreads()` walks `Thread.getAllStackTraces()` with exactly the same tests: the thread must be RUNNABLE, and its name must start with Rx, OkHttp, Fresco or Timer-, or its stack must contain a `com.facebook.imagepipeline` frame. For a matching name it adds the thread's name. For a stack match it adds the name and the pipeline class. `appThreadsBusy()` becomes `!busyThreads().isEmpty()`. The only difference is that it now scans every thread instead of returning at the first busy one. The result is the same, so the settle condition is unchanged.

I considered leaving `appThreadsBusy` alone and duplicating the loop for the report. That would let the two lists of thread names drift apart, and the report could then name threads that do not actually hold `settle` back. I also considered throwing from `settle` when it runs out. Tests call `settle(2500)` after launch and `pass` ends in `settle`, so a throw would turn today's silent carry-on into failures. The task is to say what is happening, not to change what counts as settled.

Worked through for `settle(2500)`: the bound is 200 + 2500/50 = 250 rounds. If an OkHttp thread stays RUNNABLE throughout, today the method returns after the 250th round and prints nothing. With the change it prints "(not settled after 250 rounds: at work [OkHttp …])". If the looper also had messages due at the end, the line adds "the main looper has work due,". If the rounds ran out only because activities kept being started, both parts can be clean, and the line says "no app thread at work". That is itself a hint that the churn is in the activity stack.

The changes a caller would notice are these. The message texts of `find`, `js`, `type` and `answerPermissions` failures change. `type` on a non-text view throws `IllegalArgumentException` instead of `ClassCastException`. `js` with no page or no bridge throws `IllegalStateException` instead of a null-pointer error. Answering permissions prints one line. `settle` prints a line when it gives up. The static `find(View, String)`, which many tests call directly and which returns null when nothing matches, is untouched.

A test worth having: on a freshly launched main screen, `find("no_such_view")` should throw with a message containing "on MainActivity". `type` pointed at a plain label should throw `IllegalArgumentException` naming that id. `js` on a screen without a web page should throw "no web page on …" rather than a null-pointer error.

@@ -198,12 +198,16 @@
     void js(String handler, String data) throws Exception {
         View web = null;
         for (View window : windows()) if (web == null) web = find(window, v -> v instanceof com.sc.tengsen.newa_android.view.webviewjs.BridgeWebView);
+        if (web == null) throw new IllegalStateException("no web page on " + screenName());
         // a page whose script runs has finished loading: the web view tells its client so, once a page
         String address = shadowOf((android.webkit.WebView) web).getLastLoadedUrl();
         if (address != null && !address.equals(loaded.put(web, address))) {
             shadowOf((android.webkit.WebView) web).getWebViewClient().onPageFinished((android.webkit.WebView) web, address);
         }
         Object bridge = shadowOf((android.webkit.WebView) web).getJavascriptInterface(com.sc.tengsen.newa_android.view.webviewjs.BridgeWebView.NATIVE_NAME);
+        if (bridge == null) {
+            throw new IllegalStateException(describe(web) + " has no " + com.sc.tengsen.newa_android.view.webviewjs.BridgeWebView.NATIVE_NAME + " bridge");
+        }
         java.lang.reflect.Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
         send.setAccessible(true);
         send.invoke(bridge, handler, data, "page_callback");
@@ -253,8 +257,10 @@
     void answerPermissions(boolean grant) {
         Activity activity = current();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) throw new IllegalStateException("no permission request");
+        if (request == null) throw new IllegalStateException("no permission request on " + activity.getClass().getSimpleName());
         if (grant) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        // the person's answer, as the system dialog showed the permissions
+        System.out.println("(" + (grant ? "granted " : "denied ") + Arrays.toString(request.requestedPermissions) + ")");
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -333,8 +339,13 @@
                     continue;
                 }
                 Thread.sleep(50);
-                if (i > 3 && i * 50 >= ms && ShadowLooper.getShadowMainLooper().isIdle() && !appThreadsBusy()) break;
-            }
+                if (i > 3 && i * 50 >= ms && ShadowLooper.getShadowMainLooper().isIdle() && !appThreadsBusy()) return;
+            }
+            // the rounds ran out before the app came to rest: the screen printed next may still be changing
+            java.util.List<String> busy = busyThreads();
+            System.out.println("(not settled after " + (200 + ms / 50) + " rounds:"
+                    + (ShadowLooper.getShadowMainLooper().isIdle() ? "" : " the main looper has work due,")
+                    + (busy.isEmpty() ? " no app thread at work" : " at work " + busy) + ")");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -411,13 +422,27 @@
 
     /** A request of the app's still on its way, a picture being fetched or decoded, a timer task running (their threads are running). */
     static boolean appThreadsBusy() {
+        return !busyThreads().isEmpty();
+    }
+
+    /** The app's threads at work now, by name (with the picture pipeline's class when that is what runs): what keeps the screen from settling. */
+    static java.util.List<String> busyThreads() {
+        java.util.List<String> busy = new java.util.ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey().getState() != Thread.State.RUNNABLE) continue;
             String name = t.getKey().getName();
-            if (name.startsWith("Rx") || name.startsWith("OkHttp") || name.startsWith("Fresco") || name.startsWith("Timer-")) return true;
-            for (StackTraceElement frame : t.getValue()) if (frame.getClassName().startsWith("com.facebook.imagepipeline")) return true;
-        }
-        return false;
+            if (name.startsWith("Rx") || name.startsWith("OkHttp") || name.startsWith("Fresco") || name.startsWith("Timer-")) {
+                busy.add(name);
+                continue;
+            }
+            for (StackTraceElement frame : t.getValue()) {
+                if (frame.getClassName().startsWith("com.facebook.imagepipeline")) {
+                    busy.add(name + " (in " + frame.getClassName() + ")");
+                    break;
+                }
+            }
+        }
+        return busy;
     }
 
     void tap(String what) {
@@ -615,7 +640,9 @@
     }
 
     void type(String id, String text) {
-        EditText field = (EditText) find(id);
+        View view = find(id);
+        if (!(view instanceof EditText)) throw new IllegalArgumentException(id + " is not a text field: " + describe(view));
+        EditText field = (EditText) view;
         if (!field.isFocused()) tap(field);
         field.setText(text);
     }
@@ -642,8 +669,35 @@
     View find(String what, int n) {
         java.util.List<View> found = new java.util.ArrayList<>();
         for (View window : windows()) collect(window, what, found);
-        if (found.size() < n) throw new IllegalArgumentException("no view " + what + (n > 1 ? " #" + n : ""));
+        if (found.size() < n) {
+            java.util.List<View> windows = windows();
+            String where = " on " + screenName() + (windows.size() > 1 ? " + " + (windows.size() - 1) + " window(s)" : "");
+            if (n > 1) throw new IllegalArgumentException("no view " + what + " #" + n + " (" + found.size() + " shown)" + where);
+            // what is there instead: a name or text mistyped or cut short
+            java.util.Set<String> near = new java.util.LinkedHashSet<>();
+            if (!what.isEmpty()) for (View window : windows) near(window, what, near);
+            throw new IllegalArgumentException("no view " + what + where + (near.isEmpty() ? "" : "; shown: " + String.join(", ", near)));
+        }
         return found.get(n - 1);
+    }
+
+    /** The screen in front, as the printed screen names it. */
+    String screenName() {
+        return stack.isEmpty() ? "no activity" : current().getClass().getSimpleName();
+    }
+
+    /** The ids (any case) and texts shown that contain what, at most five. */
+    static void near(View v, String what, java.util.Set<String> out) {
+        if (v.getVisibility() != View.VISIBLE || out.size() >= 5) return;
+        String id = name(v);
+        if (!id.isEmpty() && id.toLowerCase().contains(what.toLowerCase())) out.add(id);
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty() && text.contains(what) && out.size() < 5) out.add("\"" + text + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) near(((ViewGroup) v).getChildAt(i), what, out);
+        }
     }
 
     static void collect(View v, String what, java.util.List<View> found) {
